Images that are resized for a page lose their transparency: see-through parts of a picture or formula come back as solid white. Shrinking also leaves the quality to whatever the platform's drawing does by default, so thin lines and small print can break up. The gray scale conversion can likewise turn see-through areas solid when transparency is marked by a color. We want resized images to keep full and partial transparency and to shrink smoothly on every platform, and gray versions to stay see-through. Opaque pictures stay opaque, and existing callers keep working unchanged.

I start with what scaleImage does today. It creates a blank Image from a Rectangle of the requested size, opens a GC on it, sets a Transform with the two scale factors and draws the source at the origin. The size comes out right, but both the background and the sampling are decided by something other than the source picture.

The background is the first problem. An Image built from bounds is an opaque surface that SWT fills with white. Drawing a picture with an alpha channel, a mask or a transparent color onto it blends the picture with that white. The returned Image has no transparency left, and nothing that draws it later can recover which parts were see-through.

The sampling is the second. The code never sets an interpolation mode on the GC, so the platform's default applies. Calling setInterpolation with SWT.HIGH would be the smallest step, but it is only a hint, and it does nothing for the white background. When 200 columns become 50, each result column stands for four source columns, and a filter that looks at only one or two of them can skip a hairline altogether.

toGrayscale has a related weakness in its direct palette branch. It rewrites every pixel value through toGray, but imageData.transparentPixel keeps the old value. If transparency is expressed by that key, the pixels that carried it no longer match it. A key color whose gray level is 100 becomes 120, the key still names the old color, and the area is drawn as solid gray. The indexed branch is fine, because there the indices stay put and only the palette entries change.

The renderer scales first and then asks for the gray version, so today transparency is already gone before toGrayscale sees the image. Once scaling keeps it, the gray step has to keep it too, which is why I treat the two as one piece of work.

I considered keeping the GC route and scaling color and alpha separately, drawing the alpha as a second gray picture. That needs two native images and still leaves the filter to the platform. Colors hidden under transparent pixels would also leak into the edges, since the color pass would not know to ignore them. Working on ImageData avoids all of this, and toGrayscale already works at that level.

So scaleImage reads the source pixels, resamples them and builds the result from a 24-bit ImageData, with alphaData only where it is needed. The work is done in two passes: each source row is brought to the target width, then the rows are blended to the target height. The weights for a direction depend only on the two sizes, so computeWeights produces them once per direction. The first pass holds source height times target width times four floats, which I accept for page pictures in exchange for simple code.

The weights form a triangle around the point in the source that a target pixel maps to. When shrinking, the triangle reaches as far as the ratio; when enlarging, it reaches one pixel, which is ordinary linear interpolation. At equal sizes the center falls exactly on a source pixel and both neighbors get weight zero, so the colors pass through as they are. The weights are normalized after clipping at the border, so edges do not darken.

A small shrinking example: a row of four opaque gray levels 0, 255, 0, 255 goes to two pixels. The ratio is 2 and the first center is 0.5, so source pixels 0, 1 and 2 get 0.75, 0.75 and 0.25, which gives 255 times 0.75 over 1.75, or 109 after rounding. The second pixel comes out at 146. Under the present lines the values depend on the platform's filter; a filter that picks single pixels could return 0 and 0, and the stripes would vanish.

For transparency, take an opaque black pixel beside a fully transparent one, scaled to a single pixel. Today both land on white first, so the result is an opaque pixel that is black, white or some gray. With the new lines each weighs one half, the alpha is 127.5 and rounds to 128, and the color stays pure black. That works because readRow multiplies each color by its opacity and writeRow divides it out again, so the invisible neighbor contributes no color.

SWT has several ways to say transparent: an alpha array, one alpha for the whole image, an icon mask and a key color. readAlpha turns them all into one byte per pixel and returns null when every pixel is opaque. A picture with an alpha channel that is 255 throughout therefore still yields a plain opaque image. toGrayscale uses the same method when the type is TRANSPARENCY_PIXEL: it stores the alpha and clears the key before any value changes. Keeping the key and skipping its pixels would be shorter, but an opaque pixel could then be remapped onto the key value and become a hole.

Invalid sizes need some care. Today a zero or negative width or height is refused by SWT when the blank image is created, as an invalid argument. Without that constructor, my arrays would fail with a different exception or none, so scaleImage raises SWT.ERROR_INVALID_ARGUMENT itself. The signature stays, the returned Image still belongs to the caller, and the GC, Rectangle and Transform imports go because nothing uses them after this.

Callers will notice two things. Transparent parts now show whatever is painted behind the image instead of white, and reduced pictures look softer. The page background is LIGHT_GRAY or WHITE depending on the gray mode, and white maps to 244 through toGray, so on such a page the transparent areas should look as they do now. Whether any drawing code relies on the image covering what lies beneath it still has to be checked.

A test should pin the two small examples above, with a tolerance of one level for rounding. It should also scale an opaque image and check that getImageData reports no transparency, scale to the same size and compare colors, and scale a one-pixel image up to be sure the border weights hold. For toGrayscale, a direct palette image with a key color should come back with alpha 0 in those places and 255 elsewhere. The zero width case should still raise IllegalArgumentException.

@@ -18,12 +18,10 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +41,11 @@
             toGray(255), toGray(255), toGray(255));
 
     public static final Color WHITE = new Color(null, 255, 255, 255);
+
+    /**
+     * Number of values kept per pixel while scaling: red, green, blue, alpha.
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * Creates a Map with only one mapping in it with the given key and value.
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Converts icon to gray scale images.
+     * Converts icon to gray scale images. Transparent parts of the icon stay
+     * transparent.
      * 
      * @param icon
      *            an SWT image to convert to gray scale
@@ -142,6 +146,13 @@
         ImageData imageData = gray.getImageData();
 
         if (imageData.palette.isDirect) {
+            if (imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL) {
+                // The remapping below changes the pixel values, so the transparent color would no
+                // longer be found. It is turned into alpha values first.
+                imageData.alphaData = readAlpha(imageData);
+                imageData.transparentPixel = -1;
+            }
+
             // Direct palettes store pixels as packed values, so each distinct value is converted
             // once and cached for repeat pixels.
             Map<Integer, Integer> oldToNew = new HashMap<Integer, Integer>(256);
@@ -179,6 +190,46 @@
     }
 
     /**
+     * Reads the transparency of an image, whichever way the image stores it.
+     * 
+     * @param data
+     *            the image data to read
+     * @return one alpha value per pixel, row by row, or null if every pixel is
+     *         opaque
+     */
+    private static byte[] readAlpha(final ImageData data) {
+        int type = data.getTransparencyType();
+        if (type == SWT.TRANSPARENCY_NONE && data.alpha == -1) {
+            return null;
+        }
+
+        // Icon masks and transparent colors both come out as a mask with 0 for transparent pixels.
+        ImageData mask = null;
+        if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+            mask = data.getTransparencyMask();
+        }
+
+        byte[] alpha = new byte[data.width * data.height];
+        boolean opaque = true;
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                int value;
+                if (mask != null) {
+                    value = mask.getPixel(x, y) == 0 ? 0 : 255;
+                } else if (type == SWT.TRANSPARENCY_ALPHA) {
+                    value = data.getAlpha(x, y);
+                } else {
+                    // One alpha value applies to the whole image.
+                    value = data.alpha;
+                }
+                alpha[y * data.width + x] = (byte) value;
+                opaque = opaque && value == 255;
+            }
+        }
+        return opaque ? null : alpha;
+    }
+
+    /**
      * Computes the gray value that we wish to make the color.
      * 
      * @param color
@@ -273,7 +324,9 @@
 
     /**
      * For a given Image, creates a new Image from it of the width and the
-     * height given.
+     * height given. Every source pixel contributes to the result, so fine
+     * details fade instead of vanishing when the image shrinks. Transparency is
+     * kept, and an opaque image stays opaque.
      * 
      * @param image
      *            The image to scale
@@ -288,27 +341,162 @@
      */
     public static Image scaleImage(final Image image, final int rw,
             final int rh, final Shell shell) {
-        // Create an org.eclipse.swt.graphics.Rectangle object specifying
-        // the dimensions of the image
-        Rectangle rect = new Rectangle(0, 0, rw, rh);
-        Image newImage = new Image(shell.getDisplay(), rect);
-
-        GC gc = new GC(newImage);
-        Transform tr = new Transform(shell.getDisplay());
-
-        // The float ratio is the factor that maps the source onto the target, e.g. 200 to 50 wide
-        // gives 0.25; a zero-sized source makes it infinite.
-        float xScale = (float) rw / image.getBounds().width;
-        float yScale = (float) rh / image.getBounds().height;
-
-        tr.scale(xScale, yScale);
-        gc.setTransform(tr);
-        gc.drawImage(image, 0, 0);
-
-        tr.dispose();
-        // The transform and the GC are freed here; the returned image belongs to the caller.
-        gc.dispose();
-
-        return newImage;
+        // An empty target is refused the same way SWT refuses an image with empty bounds.
+        if (rw <= 0 || rh <= 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+
+        ImageData source = image.getImageData();
+        byte[] alpha = readAlpha(source);
+
+        // First pass: every source row is brought to the target width.
+        int[] columnStarts = new int[rw];
+        float[][] columnWeights = computeWeights(source.width, rw, columnStarts);
+        float[][] rows = new float[source.height][];
+        for (int y = 0; y < source.height; y++) {
+            rows[y] = scaleRow(readRow(source, alpha, y), columnWeights,
+                    columnStarts);
+        }
+
+        // Second pass: the rows are blended to the target height.
+        int[] rowStarts = new int[rh];
+        float[][] rowWeights = computeWeights(source.height, rh, rowStarts);
+        ImageData target = new ImageData(rw, rh, 24, new PaletteData(0xFF0000,
+                0xFF00, 0xFF));
+        if (alpha != null) {
+            target.alphaData = new byte[rw * rh];
+        }
+        for (int y = 0; y < rh; y++) {
+            writeRow(target, y, blendRows(rows, rowWeights[y], rowStarts[y]));
+        }
+
+        // The returned image belongs to the caller.
+        return new Image(shell.getDisplay(), target);
+    }
+
+    /**
+     * Computes how much each source pixel contributes to each target pixel
+     * along one direction.
+     * 
+     * @param sourceSize
+     *            number of source pixels
+     * @param targetSize
+     *            number of target pixels
+     * @param starts
+     *            receives the first contributing source pixel of every target
+     *            pixel
+     * @return for every target pixel the weights of consecutive source pixels,
+     *         which add up to 1
+     */
+    private static float[][] computeWeights(final int sourceSize,
+            final int targetSize, final int[] starts) {
+        float[][] weights = new float[targetSize][];
+        float ratio = (float) sourceSize / targetSize;
+        // The weights fall off linearly from the center. When shrinking they reach as far as the
+        // ratio, so no source pixel is skipped; when enlarging this is linear interpolation.
+        float reach = Math.max(1f, ratio);
+
+        for (int i = 0; i < targetSize; i++) {
+            float center = (i + 0.5f) * ratio - 0.5f;
+            int first = Math.max(0, (int) Math.ceil(center - reach));
+            int last = Math.min(sourceSize - 1,
+                    (int) Math.floor(center + reach));
+
+            float[] current = new float[last - first + 1];
+            float total = 0;
+            for (int k = 0; k < current.length; k++) {
+                current[k] = 1 - Math.abs(first + k - center) / reach;
+                total += current[k];
+            }
+            // Pixels beyond the border are left out, so the rest is brought back to a sum of 1.
+            for (int k = 0; k < current.length; k++) {
+                current[k] /= total;
+            }
+
+            starts[i] = first;
+            weights[i] = current;
+        }
+        return weights;
+    }
+
+    /**
+     * Reads one row of an image. The colors are multiplied by their opacity, so
+     * the color of a transparent pixel does not bleed into its neighbors.
+     */
+    private static float[] readRow(final ImageData source, final byte[] alpha,
+            final int y) {
+        int[] pixels = new int[source.width];
+        source.getPixels(0, y, source.width, pixels, 0);
+
+        float[] row = new float[source.width * CHANNELS];
+        RGB rgb = null;
+        for (int x = 0; x < source.width; x++) {
+            // Neighboring pixels often have the same value, so the last color is used again.
+            if (x == 0 || pixels[x] != pixels[x - 1]) {
+                rgb = source.palette.getRGB(pixels[x]);
+            }
+            float opacity = alpha == null ? 255
+                    : alpha[y * source.width + x] & 0xFF;
+            int at = x * CHANNELS;
+            row[at] = rgb.red * opacity / 255;
+            row[at + 1] = rgb.green * opacity / 255;
+            row[at + 2] = rgb.blue * opacity / 255;
+            row[at + 3] = opacity;
+        }
+        return row;
+    }
+
+    private static float[] scaleRow(final float[] row,
+            final float[][] weights, final int[] starts) {
+        float[] scaled = new float[weights.length * CHANNELS];
+        for (int x = 0; x < weights.length; x++) {
+            for (int k = 0; k < weights[x].length; k++) {
+                int from = (starts[x] + k) * CHANNELS;
+                for (int c = 0; c < CHANNELS; c++) {
+                    scaled[x * CHANNELS + c] += row[from + c] * weights[x][k];
+                }
+            }
+        }
+        return scaled;
+    }
+
+    private static float[] blendRows(final float[][] rows,
+            final float[] weights, final int start) {
+        float[] blended = new float[rows[start].length];
+        for (int k = 0; k < weights.length; k++) {
+            float[] row = rows[start + k];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] += row[i] * weights[k];
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Stores one finished row in the target. The alpha values are only written
+     * if the target has room for them.
+     */
+    private static void writeRow(final ImageData target, final int y,
+            final float[] row) {
+        int[] pixels = new int[target.width];
+        for (int x = 0; x < target.width; x++) {
+            int at = x * CHANNELS;
+            float opacity = row[at + 3];
+            // The colors are divided by the opacity again; a fully transparent pixel stays black.
+            if (opacity > 0) {
+                pixels[x] = toChannel(row[at] * 255 / opacity) << 16
+                        | toChannel(row[at + 1] * 255 / opacity) << 8
+                        | toChannel(row[at + 2] * 255 / opacity);
+            }
+            if (target.alphaData != null) {
+                target.alphaData[y * target.width + x] = (byte) toChannel(opacity);
+            }
+        }
+        target.setPixels(0, y, target.width, pixels, 0);
+    }
+
+    private static int toChannel(final float value) {
+        // Rounding errors can push a value slightly out of the 8-bit range.
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
